When several live chat requests are missed one after another, each missed request opens its own "missed request" dialog. Dialogs pile up on screen, and the user has to dismiss them one by one. Each only shows the time of its own request, so there is no single view of how many were missed or when the latest came in. A dialog that is already open should be able to take in further missed requests. It should show the newest request time and say how many requests were missed. A single missed request should read exactly as it does today.

Today the dialog is built around one payload, fixed at construction. onCreate calls setViews, which finds the three text views, wires the go-back button and fills the texts once. The greeting comes from UserSession. The detail sentence is the fixed string "You have missed a Live chat request at ". The time text is Util.getTimeFromSeconds applied to payload.getRequest_time(). Once onCreate has run, nothing changes those texts again. Replacing the public payload field afterwards has no visible effect.

The main activity opens the dialog with new MissedDialog(this, payload).showDialog(). Each missed request therefore produces a fresh dialog instance. The isShowing check in showDialog only stops the same instance from being shown twice, not a second instance. Since the dialog is not cancelable, every one of those stacked dialogs needs its own go-back tap. That is the gap: the class cannot fold a new missed request into a dialog that is already open.

I want one method a caller can use with a single kept instance: addMissedRequest(Payload). It records the new payload and updates the count. It refreshes the texts if the views already exist, and then shows the dialog through the existing showDialog, so an open dialog is not shown again. The count lives in a private field missedCount that starts at 1, with a read-only getMissedCount. The count can then only change through addMissedRequest, and outside code cannot push it out of step with the text.

To keep the texts in one place, I pull the detail sentence and the time out of setViews into a private bindPayload method. setViews still finds the views, sets the listener and the greeting, and then calls bindPayload. addMissedRequest calls the same method. The count-of-one branch of bindPayload keeps the current sentence character for character. A dialog that only ever sees its constructor payload therefore looks exactly as it does now. The existing comment about Util.getTimeFromSeconds moves with the time line, so it still sits next to the code it describes.

The harder question is when the count starts over. The code suggests two options. One is to reset in onClick when go-back is pressed. That misses callers who close the dialog through hideDialog directly. The other is to tie the count to visibility. If the dialog is showing when a new request arrives, the request joins the ones already on screen and the count grows. If it is not showing, the user has already dealt with the earlier ones, so the count restarts at one. I take the visibility rule. It needs no change to hideDialog or onClick, and it treats every way of closing the dialog the same.

One edge case is the order of creation. A platform Dialog runs onCreate only the first time it is shown. After dismiss it keeps its views, so reshowing it does not rebuild them. If addMissedRequest is called before the dialog has ever been shown, the text views are still null. bindPayload must not run then, which is why the method checks textview_time and textview_detail before binding. The following show triggers onCreate, and setViews binds the payload and count that were just stored, so nothing is lost. If the dialog was shown and later dismissed, the views still exist. The refresh then happens while hidden, and showDialog brings the dialog back with the fresh texts.

Some examples. Three requests arrive while the dialog stays open. Today, with three separate constructions, the user sees three dialogs stacked, each reading "You have missed a Live chat request at " followed by its own time. With one instance, the constructor and two calls to addMissedRequest give one dialog reading "You have missed 3 Live chat requests, the latest at ". The time shown is whatever Util.getTimeFromSeconds returns for the third payload's request time. A single request, or one that comes after the user tapped go-back, gives missedCount 1 and the same sentence as today.

Callers that only do new MissedDialog(this, payload).showDialog() see no difference. The constructor, showDialog, hideDialog, the public fields and the texts for a single request all stay as they are. The class comment at the top says the texts are filled in setViews during onCreate. I extend it to describe the reuse path and when the count restarts, so it stays true. The payload is still required to be non-null whenever binding happens, the same as for the constructor today.

The main activity should later keep one instance and call addMissedRequest instead of constructing a new dialog per request. That belongs in the activity and is not needed for this class to work. The existing construction keeps working in the meantime.

A test should pin down several cases. A dialog that is shown once keeps the old detail sentence and a count of 1. Two addMissedRequest calls while it is showing give a count of 3, the plural sentence and the last payload's time. Calling hideDialog and then addMissedRequest brings the count back to 1 with the singular sentence. Calling addMissedRequest before the first show does not crash, and after showing the dialog displays that payload's time.

@@ -1,9 +1,12 @@
 /*
  * Tells the user that a live chat request was missed, greeting them by the user name stored in
  * UserSession and showing the request time from the payload. The texts are filled in setViews
- * during onCreate, so the payload must be set and non-null before the dialog is first shown. Back
- * press and outside touch do not close the dialog; its go-back button closes it through
- * hideDialog. showDialog and hideDialog check isShowing, so repeated calls do nothing.
+ * during onCreate, so the payload must be set and non-null before the dialog is first shown. When
+ * further requests are missed while the dialog is on screen, addMissedRequest keeps this one
+ * dialog, shows the latest request time and counts the missed requests in the detail sentence;
+ * once the dialog has been closed the count starts again at one. Back press and outside touch do
+ * not close the dialog; its go-back button closes it through hideDialog. showDialog and
+ * hideDialog check isShowing, so repeated calls do nothing.
  */
 package com.ixnerio.psychictxtapplication.utils.AlertDialogs;
 
@@ -32,11 +35,19 @@
     public TextView textview_time, textview_detail,tv_name;
     public MlRoundedImageView advisor_image;
     public Payload payload;
+    /**
+     * Number of live chat requests missed since the dialog was last shown; 1 for a single request.
+     */
+    private int missedCount = 1;
 
     public MissedDialog(Activity activity, Payload payload) {
         super(activity);
         this.mActivity = activity;
         this.payload = payload;
+    }
+
+    public int getMissedCount() {
+        return missedCount;
     }
 
 
@@ -59,7 +70,18 @@
         btn_goback.setOnClickListener(this);
 
         tv_name.setText("Dear "+ UserSession.getInstance(mActivity).getUserName());
-        textview_detail.setText("You have missed a Live chat request at ");
+        bindPayload();
+    }
+
+    /**
+     * Fills the detail sentence and the request time from the current payload and missed count.
+     */
+    private void bindPayload() {
+        if (missedCount > 1) {
+            textview_detail.setText("You have missed " + missedCount + " Live chat requests, the latest at ");
+        } else {
+            textview_detail.setText("You have missed a Live chat request at ");
+        }
         // Util.getTimeFromSeconds turns the payload's request time into the text shown after the
         // detail sentence.
         textview_time.setText(Util.getTimeFromSeconds(payload.getRequest_time()));
@@ -78,6 +100,24 @@
         }
     }
 
+    /**
+     * Records another missed live chat request on this dialog. While the dialog is showing, the
+     * count grows and the texts switch to the newer payload; otherwise the count restarts at one.
+     * The dialog is shown if it is not already on screen.
+     */
+    public void addMissedRequest(Payload newPayload) {
+        this.payload = newPayload;
+        if (isShowing()) {
+            missedCount++;
+        } else {
+            missedCount = 1;
+        }
+        if (textview_time != null && textview_detail != null) {
+            bindPayload();
+        }
+        showDialog();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
